Every category row is given the very same background and default-icon drawable objects from the theme. A drawable keeps only one state and one callback, so sharing it means pressing one row can highlight other rows. A released row can also stay highlighted, because only the last row the drawable was attached to is asked to redraw. Each row should instead draw its own copy of the theme's background and default icon. Press feedback should then stay on the row that was touched. Rows with a custom icon, and themes without these drawables, should look as they do today.

The adapter styles a row once, when it inflates it. At that point it calls `convertView.setBackgroundDrawable(theme.getItemBackground())`. Later, whenever a category has no icon of its own, it calls `iconView.setImageDrawable(theme.getDefaultIcon())`. Both values come from the `LnsAdapterFlags` theme. A theme object like this probably builds its drawables once and returns the same instance every time it is asked, and nothing in these lines makes a new one. So every inflated row likely ends up pointing at one shared background object, and every icon-less row at one shared icon object.

That sharing is the bug. A `Drawable` is not just an image; it also carries state. It has a single drawable state (pressed, focused, selected), a level, bounds and one `Callback`. When a view takes a drawable as its background, it sets itself as that callback and pushes its own state into the drawable. With one instance spread over many rows, the rows fight over it.

A concrete case: say the item background is a selector that is grey when pressed and transparent otherwise, and the list has inflated rows 0 to 5. Today, pressing row 3 sets the shared selector to the pressed state. Any other row that redraws in the meantime (a neighbour scrolling, or a count changing) paints grey as well. When the finger lifts, the selector invalidates its callback, which is row 5, the last row inflated. Row 3 is never told to redraw and can keep showing the pressed colour. With a copy per row, pressing row 3 changes only row 3's selector, and releasing it invalidates row 3 itself.

The default icon has the same weakness to a smaller degree. `ImageView` sets bounds, level and state on the drawable it shows, and it becomes the drawable's callback. A plain bitmap icon mostly gets away with this. A state-list, level-list or animated icon does not, and the theme is free to supply any of these.

The standard way to give each view its own drawable without copying pixel data is `Drawable.getConstantState().newDrawable()`, followed by `mutate()`. `newDrawable()` makes a new instance that still shares the heavy constant state, such as the bitmap or the colour list. `mutate()` then makes sure per-instance changes like alpha or a colour filter stay on that instance and do not leak into the theme's original. I will put this in one small private static helper, so the background and the default icon go through exactly the same rule.

Another fix the code suggests is to ask the theme for a fresh drawable on every call. That would mean changing `LnsAdapterFlags`, which other adapters probably share, and it would move the concern away from the place where the drawables are handed to views. Copying at the point of use is local to this adapter and cannot change what other lists get from the theme.

Edge cases shape the helper. A theme may return null for either drawable. Today `setBackgroundDrawable(null)` and `setImageDrawable(null)` simply clear the slot, so the helper must pass null through unchanged. Some custom drawables return null from `getConstantState()` and cannot be copied. For those the only safe choice is to return the original, which behaves exactly like today rather than failing. Rows that load a remote icon through `ImageLoader` do not touch the default icon, so they are unaffected.

Cost matters because the default icon is set on every bind of an icon-less category, not only on inflation. A copy made through the constant state is cheap: it allocates a small wrapper and shares the underlying bitmap. It also does the job the existing comment describes, replacing whatever a recycled row showed before. The background copy is made only when a row is inflated, which keeps the rule that styling happens once and recycled rows keep it. I will extend that comment, and the class description, to say each row draws its own copy.

Nothing a caller sees changes. The constructor signature, `swapData`, `getCount`, `getItem`, `getItemId` and the header methods stay as they are. The loader callbacks that build the adapter with `owner.getPresenter()` as the theme and then call `swapData(data, null)` keep working. The only difference shows up at drawing time. The change needs one new import, `android.graphics.drawable.Drawable`.

A test should pin down a few things. Two freshly inflated rows get background instances that are different from each other and from the theme's instance, and the same holds for the default icon on two icon-less rows. Changing the drawable state of one row's background leaves the other's state untouched. A theme that returns null drawables still produces rows with no background and no icon. A drawable without a constant state is used as is, with no exception.

@@ -7,6 +7,7 @@
 package com.alsadex.modules.lns.list.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Rows of a category list: icon, name and, when the module's settings ask for it, the number of
- * entities. Categories have no sections.
+ * entities. Categories have no sections. Each row draws its own copy of the theme's background
+ * and default icon, so the state of one row never shows on another.
  */
 public class CategoryAdapter extends BaseAdapter implements ReleasableAdapter<LnsCategory>, StickyListHeadersAdapter {
 
@@ -75,11 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Styling happens only when a row is inflated; recycled rows keep it. The favourite star
-        // is always hidden because categories have none.
+        // Styling happens only when a row is inflated; recycled rows keep it. The background is a
+        // copy of the theme's, because one shared drawable would carry one pressed state and one
+        // callback for all rows. The favourite star is always hidden because categories have none.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lns_list_item, parent, false);
-            convertView.setBackgroundDrawable(theme.getItemBackground());
+            convertView.setBackgroundDrawable(copyOf(theme.getItemBackground()));
             ((TextView) convertView.findViewById(R.id.lns_item_title)).setTextColor(theme.getTextColor());
             ((TextView) convertView.findViewById(R.id.lns_item_subtitle)).setTextColor(theme.getTextColor());
             convertView.findViewById(R.id.lns_item_favorite).setVisibility(View.GONE);
@@ -93,9 +96,10 @@
         countView.setText(category.getCount() == null ? null : String.valueOf(category.getCount()));
         countView.setVisibility(showCounts && category.getCount() != null ? View.VISIBLE : View.GONE);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.lns_item_icon);
-        // Setting the default icon also replaces an icon left on a recycled row.
+        // Setting the default icon also replaces an icon left on a recycled row. Each row gets its
+        // own copy, as the image view sets state, level and bounds on the drawable it shows.
         if (TextUtils.isEmpty(category.getIcon())) {
-            iconView.setImageDrawable(theme.getDefaultIcon());
+            iconView.setImageDrawable(copyOf(theme.getDefaultIcon()));
         } else {
             ImageLoader.with(inflater.getContext()).load(category.getIcon()).into(iconView);
         }
@@ -117,4 +121,23 @@
         // Every row has header id 0, which puts all rows in one section.
         return 0;
     }
+
+    /**
+     * Returns a drawable of its own for one row. A theme drawable is probably a single shared
+     * instance, and a drawable keeps one state, level, bounds and callback, so handing the same
+     * object to many rows lets a press on one row light up or redraw another. The copy shares the
+     * heavy constant state, such as a bitmap, and is mutated so that changes stay with it. A null
+     * drawable stays null, and a drawable without a constant state cannot be copied and is
+     * returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
